Several checks in the creature compat tests can pass without the thing they check having happened. A strike counts as landed if the target is below full health, even if something else hurt it earlier. A raised dread mob counts even if it was already standing nearby. A rest time counts even if it was running before the power was used, and the sniffer test never confirms the player's health just before the last blow. Each of these checks should credit only what its own action caused, so that a broken strike, summon or power cannot slip through.

These tests share one weakness: they look at the world after an action and infer that the action caused what they see. That only holds if the world was clean the moment before, and nothing checks that it was. A test like this turns green for the wrong reason, which is worse than a plain failure, because a broken strike or summon would then go unnoticed.

The clearest case is the strike in the per-mod check. A cow is spawned, eleven ticks pass, the player attacks, and the assertion compares the cow's health with its maximum. The creature's powers have run shortly before, and a lingering one, such as a cloud or a flame, could reach the cow in those eleven ticks. Take a cow with a maximum of 10 that stands at 7 when the attack comes. If the attack does nothing, the present check asks whether 7 is below 10 and passes. With the health read just before the blow, it asks whether 7 is below 7 and fails. If the attack takes 3, it asks whether 4 is below 7 and passes, as it should.

I considered refilling the cow's health before the attack and keeping the comparison with the maximum. That would work too, but it alters the target in order to measure it, and it would hide the earlier harm. Reading the health leaves the scene alone and lets the failure message say what the cow had. I also want a separate check that the cow is still alive at that point. A cow killed by a lingering power has no health left to lose, and a message about a missing strike would point to the wrong cause.

One consequence needs to be accepted knowingly. A creature hurt moments before is probably shielded briefly from a further blow of the same or lesser strength, so a lingering power could make a sound strike take nothing. The old comparison would have passed there without proving anything. The new one fails and names the health the cow had, which is a fair prompt to look at the timing for that mod. I prefer that to a retry loop, which would blur which blow did the damage.

The test with the throwing module has the same comparison for its zombie, with the same eleven ticks between spawning and attack. Here the point is that the creature's own attack stands in when the module's strike throws, so stray damage would be credited to a fallback that may not have run. It gets the same treatment: the zombie must be alive, its health is read, and only a drop from that figure counts.

That test also judges the fallback pounce by a ready time later than now. The comment says such a time can only come from the pounce, but nothing rules out a rest that was already running when the power was used. Suppose now is 100 and the slot is already resting until 160. If the use is then turned away, the present check sees 160 above 100 and passes. Requiring the ready time to be no later than now before the use makes that example fail at once, and makes the comment's reasoning sound.

The Azazel test leans on a ready time in the same way, one second after the use. A long rest already in place would satisfy it whether or not the summon began one. I want the same precondition there, compared against the level's current time, so that the rest found after twenty ticks is the one this use started. I don't want to change the twenty ticks or the final comparison, since they express exactly what the test's name promises.

In the sniffer test, health is set to 20, twenty-five ticks pass, a 4-point blow lands and 16 is expected. If something left over from the transformation took 4 points during the wait while the player still could not be hurt, the result would also be 16 and the test would pass on precisely the fault it exists to catch. Asserting 20 just before the blow, with the same tolerance, closes that: the first assertion would find 16 and fail. In the healthy case it finds 20, and the blow brings it to 16 as now.

The lich test collects every dread mob within 12 blocks after the summon and inspects the first. One left by an earlier test would be enough to pass the first assertion, and it might be the one whose height is compared. I want to gather those already there, with the puppet made beforehand so that making it cannot muddy the count, and leave them out of the second search. With one stray mob and a summon that reports success but places nothing, the present list has one entry and the new one is empty, so the test fails properly.

Once the list holds only newcomers, there is no reason to look at the first alone. Each of them should stand at the height of the player's feet, so the height check can cover them all. That is slightly stricter: a second mob set into the rock would now be caught. No existing expectation is relaxed anywhere, and none of this touches the game code. If one of the new preconditions fails, it shows that the old check was resting on something other than the action it names.

@@ -124,10 +124,14 @@
             host.ticks(20);
             Cow target = TestHost.spawn(EntityType.f_20557_, player, 0, 1.5);
             host.ticks(11);
+            // A power still at work may have hurt the cow by now, so its health is read just before
+            // the blow; only what it loses from here on is the strike's doing.
+            assertTrue(target.m_6084_(), name + ": the cow lives to be struck");
+            float unstruck = target.m_21223_();
             host.attack(player, target);
-            // Health below its maximum is the only proof of the strike, so any damage at all
-            // passes.
-            assertTrue(target.m_21223_() < target.m_21233_(), name + " strikes");
+            // Any loss of health at all passes.
+            assertTrue(target.m_21223_() < unstruck,
+                    name + " strikes, taking health from the cow's " + unstruck);
             assertTrue(Morph.become(player, null));
             // Stops after the first creature that strikes, so each mod needs just one working
             // creature.
@@ -147,18 +151,23 @@
             ServerPlayer player = TestHost.player();
             assertTrue(Morph.become(player, EntityType.f_20501_));
             long now = player.m_9236_().m_46467_();
+            // A rest already running would pass for the pounce's own.
+            assertTrue(MorphPowers.readyAt(player, 0) <= now, "the power is ready before it is used");
             MorphPowers.use(player, 0);
-            // Troubled.use throws, so a ready time later than now can only come from the fallback
-            // pounce setting its cooldown.
+            // The slot was ready and Troubled.use throws, so a ready time later than now can only
+            // come from the fallback pounce setting its cooldown.
             assertTrue(MorphPowers.readyAt(player, 0) > now, "a failed power falls back to a pounce");
             host.ticks(5); // the module's tick throws every tick, and the game goes on
 
             Zombie target = TestHost.spawn(EntityType.f_20501_, player, 0, 1.5);
             host.ticks(11);
+            // Read just before the blow, so that harm from anything else is not taken for it.
+            assertTrue(target.m_6084_(), "the target lives to be struck");
+            float unstruck = target.m_21223_();
             host.attack(player, target);
             // Troubled.strike throws too, so this damage comes from the creature's ordinary
             // attack.
-            assertTrue(target.m_21223_() < target.m_21233_(), "the creature's own attack stands in");
+            assertTrue(target.m_21223_() < unstruck, "the creature's own attack stands in");
 
             assertTrue(Morph.become(player, null));
             assertNull(Morph.formOf(player));
@@ -181,9 +190,11 @@
         assertTrue(Morph.become(player, null));
         player.m_21153_(20.0F);
         host.ticks(25);
+        // Still 20 after the wait, so the loss measured below is the blow's and not a leftover of
+        // the transformation.
+        assertEquals(20.0F, player.m_21223_(), 1.0E-3, "nothing but the blow takes the player's health");
         player.m_6469_(player.m_269291_().m_269264_(), 4.0F);
-        // Health is set to 20 and a 4-point hit follows 25 ticks later, so 20 - 4 = 16 is expected
-        // within 0.001.
+        // A 4-point hit on a health of 20, so 20 - 4 = 16 is expected within 0.001.
         assertEquals(16.0F, player.m_21223_(), 1.0E-3, "back in their own body, the player is hurt as before");
     }
 
@@ -197,14 +208,21 @@
         for (BlockPos pos : BlockPos.m_121940_(feet.m_7918_(-6, 3, -6), feet.m_7918_(6, 10, 6))) {
             level.m_46597_(pos.m_7949_(), Blocks.f_50069_.m_49966_());
         }
-        assertTrue(MorphCompat.use("iaf_summon_dead", player, MorphPowers.puppet(level, IafEntityRegistry.DREAD_LICH.get())) > 0);
-        // Looks for dread mobs within 12 blocks of the player's bounding box, so the summon only
-        // has to land nearby.
-        List<EntityDreadMob> raised = level.m_6443_(EntityDreadMob.class, player.m_20191_().m_82400_(12.0), e -> true);
+        LivingEntity lich = MorphPowers.puppet(level, IafEntityRegistry.DREAD_LICH.get());
+        // Dread mobs already about, left by another test perhaps, are not this summon's doing.
+        List<EntityDreadMob> earlier =
+                level.m_6443_(EntityDreadMob.class, player.m_20191_().m_82400_(12.0), e -> true);
+        assertTrue(MorphCompat.use("iaf_summon_dead", player, lich) > 0);
+        // Looks for new dread mobs within 12 blocks of the player's bounding box, so the summon
+        // only has to land nearby.
+        List<EntityDreadMob> raised =
+                level.m_6443_(EntityDreadMob.class, player.m_20191_().m_82400_(12.0), e -> !earlier.contains(e));
         assertFalse(raised.isEmpty(), "one of the dead rises");
-        // Matching the feet's y shows the raised mob was placed on the floor below the rock rather
+        // Matching the feet's y shows each raised mob was placed on the floor below the rock rather
         // than on top of it.
-        assertEquals(feet.m_123342_(), raised.get(0).m_20183_().m_123342_(), "it stands on the cave floor, not in the rock");
+        for (EntityDreadMob dead : raised) {
+            assertEquals(feet.m_123342_(), dead.m_20183_().m_123342_(), "it stands on the cave floor, not in the rock");
+        }
     }
 
     @Test
@@ -215,6 +233,9 @@
         // The slot is the summon's position in the Azazel power list, so reordering that list
         // moves the slot with it.
         int slot = CultOfAzazelBosses.DIVINE_POWERS.indexOf(CultOfAzazelChariot.SUMMON);
+        // Ready beforehand, so the rest found below is the one this use begins.
+        assertTrue(MorphPowers.readyAt(player, slot) <= player.m_9236_().m_46467_(),
+                "the summon is ready before it is used");
         MorphPowers.use(player, slot);
         host.ticks(20);
         // Twenty ticks is one second of game time, so the ready time must lie past that point.
